Three of the travel home screen's header rows open the master detail screen when an anchor is tapped: the monthly picks, the new anchors and the anchor diaries. Each row builds its own bundle of anchor ids. The plain horizontal lists and the hide-when-empty sections each carry their own copy of the same setup as well. A change to the ids the detail screen expects, or to how these lists are configured, has to be made in several places, and the copies can drift apart. Each of these behaviours should be defined once, and each section should keep only what is unique to it. Nothing should change for the user.

The fragment draws a list of trip themes under a header that holds several independent sections. Each section lives in its own init method and follows one pattern. A lazily built adapter field gets a data observer and an item click listener. Then its RecyclerView is configured, and finally the new data is handed over with the flag true. Three of those sections show anchors: the monthly picks in initTomonthMaster, the new anchors in initTomonthNewMaster and the anchor diaries in initMasterAnchor. Their click listeners are almost character for character the same. Each looks up the model by position, creates a Bundle, puts the model's getAnchorId() under "MasterId" and again under "AnchorId", and starts MasterDetailFragment.

The weakness is not a bug but a spread of responsibility. The contract with the master detail screen, that the same id goes under both keys, is written out three times. Two of the copies even carry their own comments explaining it. If that screen ever needs another key, or reads only one of them, three listeners have to be found and changed in step, and nothing forces them to agree.

The same holds for the list setup. The theme row's style list, the new-anchor list and the anchor-diaries list each end with the same three calls: setFocusableInTouchMode(false), requestFocus() and OverCompat.overView. The comment in onBindItemViewHolder even claims these three steps are repeated for every horizontal list in the class. That claim is already slightly off. The monthly list only calls OverCompat.overView, and the gallery does the two focus calls but never calls OverCompat. So the copies have in fact drifted, and the comment papers over it.

The hide-when-empty observers show the third repeat. The gallery, the new-anchor row and the anchor-diaries row each register an anonymous AdapterDataObserver. Its onChanged asks its own adapter's controller isEmpty() and sets the matching root view to GONE or VISIBLE. Only the adapter and the view id differ.

I want each of these three behaviours in one private method of the fragment, so each section reads as the list of what is specific to it. The first method opens the master detail screen for an anchor id and writes both keys. The second applies the three-step setup to a RecyclerView the caller has already given its layout manager and adapter. The third returns a visibility observer for a given adapter and root view id.

I take care not to fold in more than is really shared. The monthly row's observer does more than toggle visibility. When the adapter is not empty it also reaches into tripTomonthMasterIndicatorView and sets the dot count from getRealItemCount. That observer stays as it is, and only its click listener moves to the shared detail launcher. The monthly list never received the two focus calls, so I leave its setup alone. Giving it the shared three-step method would quietly add focus handling it does not have today. For the same reason the gallery keeps its own focus calls and does not pick up OverCompat. What the gallery does get is the shared visibility observer, because its observer does exactly what the others do, only for tripDiscreteScrollView.

The style list in onBindItemViewHolder keeps its own click handler. It sends "TripId" and "tripVideoId" to L3_TripshootFragment, a different screen with different keys. It has nothing to do with the anchor contract. Only its trailing three calls collapse into the shared setup method, and I rewrite the comment above them so it no longer claims every horizontal list gets those steps.

An alternative the code seems to invite is one generic builder for a whole anchor section. It would take the delegate, the RecyclerView id and the root id, and return the adapter. I decide against it. The three model types, DarensModel, NewDarensModel and AnchorDiariesModel, all offer getAnchorId(), but nothing here shows a shared type I could write the click listener against. I also do not want to depend on how RecyclerDelegateAdapter.create infers its type parameter from a delegate. The listeners therefore stay typed per section. Each still looks up its own model through its own adapter field, and then passes just the id on. That keeps the position lookup exactly where it is today.

For the shared setup method I take a RecyclerView rather than a view id and an adapter. The style list is found through the row's mController, while the header lists go through getLayoutController(). I do not want to assume those two return the same controller type, or that setAdapter accepts a general RecyclerView.Adapter. Each caller keeps its existing find, setLayoutManager, setAdapter and view chain, and hands the finished RecyclerView over. Likewise the visibility observer takes a RecyclerDelegateAdapter<?>. It only needs getAdapterController().isEmpty(), which does not depend on the item type.

Timing and identity stay the same. The old observers read the adapter field when onChanged fires. The new one captures the adapter reference when it is registered. The helper is called right after the field is assigned, inside the null check that runs only once, so both refer to the same object for the fragment's lifetime. The observers still override only onChanged. A section shows or hides at the same moments as before, presumably whenever addDataSourceList(..., true) notifies a full change.

Two worked cases show that the visible behaviour is unchanged. Suppose the new-anchor row holds a model whose getAnchorId() returns "12", and the user taps it. Today the listener puts "12" under "MasterId" and "12" under "AnchorId" and starts MasterDetailFragment. Afterwards the listener passes "12" to the shared launcher, which builds the same two entries and starts the same fragment. Or suppose a header load delivers an empty getAnchorDiaries() list. Today onChanged sees isEmpty() true and sets specialColumnRootView to GONE. With the shared observer the same check yields GONE for the same id. A later load with three diaries sets VISIBLE in both versions.

Other callers only see the class itself. The main menu activity builds the fragment by class in its pager, and the discover test looks it up by class in the support fragment manager. The public surface stays exactly as it is: onBindTargetViewCreate, onBindItemViewType, onBindItemViewHolder, onAsyncDataSourceLoad and onClick. All the new methods are private. The imports already cover Bundle, RecyclerView, View and OverCompat, so none are needed.

For a test, I would pin down that tapping an item in any of the three anchor rows starts MasterDetailFragment with "MasterId" and "AnchorId" both equal to that model's anchor id. I would also check that each section's root view goes GONE after an empty header list and VISIBLE after a non-empty one. The monthly row's indicator count should still follow the adapter's real item count, since that observer is untouched. These checks would also catch a later change that updates one path and forgets another, which is the risk this consolidation exists to remove.

@@ -131,11 +131,9 @@
             }
         });
         RecyclerView mRecyclerView = mController.find(R.id.styleRecyclerView).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)).setAdapter(mAdapter).view();
-        // Focus in touch mode is turned off and focus is then requested, and OverCompat is
-        // applied. The same three steps are repeated for each horizontal list in this class.
-        mRecyclerView.setFocusableInTouchMode(false);
-        mRecyclerView.requestFocus();
-        OverCompat.overView(mRecyclerView);
+        // The shared setup for plain horizontal lists: focus in touch mode is turned off, focus
+        // is then requested, and OverCompat is applied.
+        configHorizontalList(mRecyclerView);
     }
 
     /**
@@ -286,11 +284,7 @@
                 public void onItemClick(View itemView, int position) {
                     TripHomeModel.DarensModel mDarensModel = mDarensAdapter.findModelByPosition(position);
                     //定位主播
-                    Bundle mBundle = new Bundle();
-                    // The same anchor id is sent under both the MasterId and AnchorId keys.
-                    mBundle.putString("MasterId", mDarensModel.getAnchorId());
-                    mBundle.putString("AnchorId", mDarensModel.getAnchorId());
-                    startAgentActivity(MasterDetailFragment.class, mBundle);
+                    startMasterDetail(mDarensModel.getAnchorId());
                 }
             });
             // The snap helper makes the row settle on one item, and the scroll listener asks it
@@ -326,14 +320,8 @@
         // DiscreteScrollView that receives the adapter through setLoopAdapter.
         if (mTripGalleryAdapter == null) {
             mTripGalleryAdapter = RecyclerDelegateAdapter.create(new TripGalleryDelegate());
-            mTripGalleryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    //显示/隐藏
-                    int mVisibility = mTripGalleryAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().find(R.id.tripDiscreteScrollView).setVisibility(mVisibility);
-                }
-            });
+            //显示/隐藏
+            mTripGalleryAdapter.registerAdapterDataObserver(createSectionVisibilityObserver(mTripGalleryAdapter, R.id.tripDiscreteScrollView));
             mTripGalleryAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
@@ -370,34 +358,20 @@
             // Builds the new-anchor row. Unlike the monthly row, its observer only toggles
             // visibility and there is no indicator.
             mNewDarensAdapter = RecyclerDelegateAdapter.create(new TripNewMasterDelegate());
-            mNewDarensAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    int mVisibility = mNewDarensAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-
-                    getLayoutController().find(R.id.newMasterRootView).setVisibility(mVisibility);
-                }
-            });
+            mNewDarensAdapter.registerAdapterDataObserver(createSectionVisibilityObserver(mNewDarensAdapter, R.id.newMasterRootView));
             mNewDarensAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
                     TripHomeModel.NewDarensModel newDarensModel = mNewDarensAdapter.findModelByPosition(position);
                     //定位主播
-                    Bundle mBundle = new Bundle();
-                    // As in the other anchor rows, the anchor id goes under both keys to the
-                    // master detail screen.
-                    mBundle.putString("MasterId", newDarensModel.getAnchorId());
-                    mBundle.putString("AnchorId", newDarensModel.getAnchorId());
-                    startAgentActivity(MasterDetailFragment.class, mBundle);
+                    startMasterDetail(newDarensModel.getAnchorId());
                 }
             });
             RecyclerView mRecyclerView = getLayoutController().find(R.id.newMasterRecyclerView)
                     .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
                     .setAdapter(mNewDarensAdapter)
                     .view();
-            mRecyclerView.setFocusableInTouchMode(false);
-            mRecyclerView.requestFocus();
-            OverCompat.overView(mRecyclerView);
+            configHorizontalList(mRecyclerView);
         }
         // Runs on every header load, replacing the row's data with the flag true.
         mNewDarensAdapter.getAdapterController().addDataSourceList(newDarensModels, true);
@@ -412,33 +386,58 @@
             // Builds the anchor diaries row with the same pattern: hidden when empty, and a tap
             // opens the master detail screen for that anchor.
             mAnchorDiariesAdapter = RecyclerDelegateAdapter.create(new TripSpecialColumnDelegate());
-            mAnchorDiariesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    int mVisibility = mAnchorDiariesAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
-                    getLayoutController().find(R.id.specialColumnRootView).setVisibility(mVisibility);
-                }
-            });
+            mAnchorDiariesAdapter.registerAdapterDataObserver(createSectionVisibilityObserver(mAnchorDiariesAdapter, R.id.specialColumnRootView));
             mAnchorDiariesAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
                     TripHomeModel.AnchorDiariesModel mSpecialColumnModel = mAnchorDiariesAdapter.findModelByPosition(position);
                     //定位主播
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("MasterId", mSpecialColumnModel.getAnchorId());
-                    mBundle.putString("AnchorId", mSpecialColumnModel.getAnchorId());
-                    startAgentActivity(MasterDetailFragment.class, mBundle);
+                    startMasterDetail(mSpecialColumnModel.getAnchorId());
                 }
             });
             RecyclerView mRecyclerView = getLayoutController().find(R.id.specialColumnRecyclerView)
                     .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
                     .setAdapter(mAnchorDiariesAdapter)
                     .view();
-            mRecyclerView.setFocusableInTouchMode(false);
-            mRecyclerView.requestFocus();
-            OverCompat.overView(mRecyclerView);
+            configHorizontalList(mRecyclerView);
         }
         // Called on every header load, after the first call has set up the adapter and its list.
         mAnchorDiariesAdapter.getAdapterController().addDataSourceList(anchorDiariesModels, true);
     }
+
+    /**
+     * Opens the master detail screen for one anchor. Every anchor row sends the same id under
+     * both the MasterId and AnchorId keys, so that contract is kept in this one place.
+     */
+    private void startMasterDetail(String anchorId) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("MasterId", anchorId);
+        mBundle.putString("AnchorId", anchorId);
+        startAgentActivity(MasterDetailFragment.class, mBundle);
+    }
+
+    /**
+     * Shared setup for a plain horizontal list that already has its layout manager and adapter:
+     * focus in touch mode is turned off, focus is then requested, and OverCompat is applied.
+     * The monthly row and the gallery keep their own setup, since they do not use all three steps.
+     */
+    private void configHorizontalList(RecyclerView mRecyclerView) {
+        mRecyclerView.setFocusableInTouchMode(false);
+        mRecyclerView.requestFocus();
+        OverCompat.overView(mRecyclerView);
+    }
+
+    /**
+     * Builds an observer that hides the view with the given id whenever the adapter is empty
+     * after a full data change, and shows it otherwise.
+     */
+    private RecyclerView.AdapterDataObserver createSectionVisibilityObserver(final RecyclerDelegateAdapter<?> mAdapter, final int rootViewId) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int mVisibility = mAdapter.getAdapterController().isEmpty() ? View.GONE : View.VISIBLE;
+                getLayoutController().find(rootViewId).setVisibility(mVisibility);
+            }
+        };
+    }
 }
